The post editor throws away unsent work without warning. Pressing the back item in the title bar or the system back key finishes the screen at once, even when the user has typed text and picked several images, and all of it is lost. Leaving while a publish is still uploading also closes the screen. The upload then carries on, and a caller waiting for a result likely gets a cancel even though the post goes out. Leaving should ask for confirmation when text or images would be lost, and should wait while a publish is in progress.

Today the navigation handler treats the back item as a plain call to finish(). The activity does not override onBackPressed either, so the system back key takes the default path, which also ends in finish(). Our finish() only sets RESULT_OK or RESULT_CANCELED from havePostPublishSuccess and then closes. Nothing between the tap and the close looks at what the user has entered. A post is several minutes of work: text capped by InputLengthControler, a category, and up to max_images pictures picked one by one in the gallery. One stray back press wipes all of it.

Take a concrete case. The user types "今天的收获" and picks two images, so mAttachmentList holds two file attachments plus the trailing empty LocalAttachment. Pressing back finishes immediately with RESULT_CANCELED, and the text and both picks are gone. After the change, the same press opens a dialog. "继续编辑" dismisses it and leaves the list and the text as they were. "放弃" finishes, still with RESULT_CANCELED because havePostPublishSuccess is false. On an untouched screen the list holds only the placeholder and the text is empty, so getValideAttachmentCount() returns 0 and the screen finishes straight away, both before and after the change. No dialog should appear when there is nothing to lose.

The second gap is leaving mid-publish. SubmitTask.start() shows the progress dialog and calls mAttachementUploadManager.startUpload(). If the user backs out at that point, finish() runs with havePostPublishSuccess still false. The upload keeps going, and onUploadFinish later calls submitContent(). When that succeeds, onResult toasts "发布成功", posts the CommunitPostEvent and calls finish() a second time. By then the activity is probably already gone, so UserPublishHistoryActivity, which opens this screen through startForResult, most likely received a cancel for a post that was in fact published. So while mSubmitTask.isRunning() is true, leaving should not close the screen. A short toast telling the user to wait is enough, because the running flag clears on every ending: onRequestFinish clears it after the post request, and onUploadFinish clears it on a failed upload.

I want a single entry point for both back routes, a private requestLeave(). onNavigationItemClick calls it for NavItems.back, and a new onBackPressed override calls it too. It checks three things in order. If a publish is running, it toasts "正在发布，请稍候" and returns. If a post has already been published or there is nothing unsent, it calls finish(). Otherwise it shows the confirmation. finish() itself stays untouched and is still the single place that turns havePostPublishSuccess into the result. The success path in onResult keeps calling finish() directly, so a confirmed publish never runs into the dialog.

I considered putting the check inside finish(), since every exit already passes through it. That would be wrong. finish() is also the success exit and the final step after the user confirms "放弃", so a guard there would either need its own bypass flag or would loop back into the dialog. finish() is also a framework method that other code may call expecting the activity to close. Guarding the user's back gestures is the narrower and more honest place.

I also considered saving the text and images as a draft instead of asking. Restoring images runs into mLastSelected. It holds the gallery's MediaBean list and is handed back to RxGalleryFinal as the preselection. onSelectedResult then rebuilds mAttachmentList purely from the gallery result, so restored attachments without matching MediaBeans would be dropped the next time the user opens the gallery. A confirmation avoids all of that, and it needs no new storage.

Deciding what counts as unsent input should match submit(). There, text is run through StringUtils.filterArtical before the emptiness check, and images are counted with getValideAttachmentCount(), which skips the placeholder tile. I reuse both. Text that filterArtical reduces to nothing, probably whitespace-only input, does not trigger the dialog. That is consistent, since submit() would refuse it as "请填写内容" anyway. I leave the category selection out. Tapping a category is one click to redo, and asking for confirmation over that alone would feel like nagging.

The dialog is a plain android.app.AlertDialog. The file already uses framework classes directly, and the only dialog helper API I know of on the base class is showProgressDialog and dismissProgressDialog, which cannot ask a question. This means two new imports, AlertDialog and DialogInterface. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener method, so nothing clashes. The confirming button dismisses the dialog and then calls finish(). The other button only dismisses it.

The dialog lives in a new field, mDiscardDialog. There are two reasons. A quick double press on back would otherwise stack two dialogs, so showDiscardDialog returns early when one is already showing. And a dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). Overriding it is safe whatever BaseNavActivity does there, because the super call is kept.

There is one more edge case: back while the discard dialog is open. The dialog is cancelable by default, so the system back key closes the dialog itself and never reaches onBackPressed. The user simply returns to editing, which is the safe choice. The nav back item cannot be tapped while the modal dialog covers the screen, so that route needs no special handling.

For the in-progress case I considered offering "leave anyway" instead of blocking. The upload manager's API, as used in this file, has only addAttachment and startUpload and no way to cancel. Leaving would therefore just recreate the orphaned publish described above. Blocking with a toast is the behaviour that keeps the result code truthful.

The comments need to stay accurate. The comment in onNavigationItemClick currently says back finishes, which will no longer be true, so it should describe requestLeave. The file header should gain a sentence saying that leaving asks before dropping unsent text or images and waits while a publish is running. The header's statement that finish reports RESULT_OK only after a confirmed publish stays correct. The comment inside finish() also stays true, because finish() is still the one exit and a discarded post still reports RESULT_CANCELED.

Callers are unaffected in their signatures. CommunityFragment still calls start(getContext()), and UserPublishHistoryActivity still calls startForResult(this, req_publish_artical) and still receives RESULT_OK only after a real publish. What they and the user notice is the new confirmation and the refusal to leave mid-publish.

A test in CommunityJobsTest, which already opens the screen with picture paths through openPublish, should pin down the following. With pictures present, onBackPressed must not finish the activity and must show a dialog. Its positive button must finish with RESULT_CANCELED, and its negative button must leave the activity open with the same attachments. A screen with no text and no pictures must finish on the first back press. While the submit task is running, back must leave the activity open.

@@ -6,12 +6,16 @@
  * a preview that can drop images and comes back through onActivityResult. On publish, submit
  * checks the input and hands off to SubmitTask, which starts the upload through
  * AttachmentUploadManager and sends the post with the returned server ids in onUploadFinish.
- * finish reports RESULT_OK only after a confirmed publish.
+ * finish reports RESULT_OK only after a confirmed publish. Leaving by the back item or the system
+ * back key asks for confirmation when unsent text or images would be lost, and is refused with a
+ * toast while a publish is still running.
  */
 package com.calraria.myigreens.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,12 @@
     private List<LocalAttachment> mAttachmentList = new ArrayList<>();
 
     /**
+     * Confirmation shown when the user leaves with unsent text or images; kept so a second back
+     * press does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Category data is replaced only on a successful, non-empty result, so a failed query keeps
      * whatever was loaded before and shows a toast.
      */
@@ -148,6 +158,16 @@
         SystemDictManager.getInstance(this).query("community_for_post", mDictQueryCallback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     private void intView() {
         mEdContent = (EditText) findViewById(R.id.ed_content);
         mCategroyGridView = (GridView) findViewById(R.id.gv_category);
@@ -231,10 +251,11 @@
 
     @Override
     public void onNavigationItemClick(View v, NavigationBar.NavItem item, NavigationBar nav) {
-        // Back finishes, which reports a cancel unless a post went out; the publish item runs
+        // Back goes through requestLeave, which asks before dropping unsent text or images and
+        // otherwise finishes, reporting a cancel unless a post went out; the publish item runs
         // submit.
         if (item.getId() == NavItems.back.getId()) {
-            finish();
+            requestLeave();
         } else if (item.getId() == NavItems.publish_txt.getId()) {
             submit();
         }
@@ -244,6 +265,65 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the navigation back item.
+        requestLeave();
+    }
+
+    /**
+     * Leaves the screen unless something would be lost. While a publish is running the user is
+     * asked to wait, since the upload and post carry on and would finish the screen anyway. With
+     * unsent text or images a confirmation is shown first; otherwise the screen finishes at once.
+     */
+    private void requestLeave() {
+        if (mSubmitTask.isRunning()) {
+            toast("正在发布，请稍候");
+            return;
+        }
+        if (havePostPublishSuccess || !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Uses the same rules as submit: text counts after filtering, and the placeholder tile never
+     * counts as an image.
+     */
+    private boolean hasUnsentInput() {
+        String content = mEdContent.getText().toString();
+        content = StringUtils.filterArtical(content);
+        return !TextUtils.isEmpty(content) || getValideAttachmentCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("帖子还未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
 
